The background request task in DownloadEngine repeats itself in two places, which makes it harder to read and easy to change inconsistently. PUT and POST are built in two near-identical branches that differ only in the request class and the cast used to attach the body. Failures are handled by three catch blocks that do the same thing, and two of them print the stack trace twice. The task should read as one path per concern. Callers must see exactly the same requests, the same onError reasons and the same return values.

Inside doInBackground the body is built first. It is either a url-encoded form, a multipart entity when a file is present, or null. The request object is chosen next from m_method. The PUT branch creates an HttpPut, casts request back to HttpPut and sets the entity if body is not null. The POST branch does the same thing with HttpPost. The two branches are identical apart from the class name. The downcasts are needed only because request is declared as HttpRequestBase, and that type has no setEntity.

Both HttpPut and HttpPost extend HttpEntityEnclosingRequestBase, which does have setEntity. So the two branches can become one. I check for either method, create the matching concrete class into a local of that shared type, attach the body if there is one, and then assign the local to request. The method comparison keeps the same == against HTTP_PUT and HTTP_POST. Callers pass these constants, so the branch they land in does not move. Switching to equals would be a behaviour change, and this is only a cleanup. DELETE and the GET fallback stay exactly as they are. The comment above the block, "Only PUT and POST attach the body", is still true.

I considered building the body-bearing request through a small factory method. For two cases a conditional expression is enough. The conditional picks new HttpPut(m_url) or new HttpPost(m_url), and its type is the common supertype, so it assigns cleanly. This needs one new import, org.apache.http.client.methods.HttpEntityEnclosingRequestBase, from the library the file already uses.

The second duplication is the exception handling at the end of the try. There are three catch clauses, for ClientProtocolException, IOException and Exception. Each one prints the stack trace, stores getMessage() in reason, calls m_action.onError(reason) and returns null. ClientProtocolException is a subclass of IOException, which is a subclass of Exception, so the first two clauses add nothing the last one does not already do. The only visible difference is that the first two call printStackTrace twice, which looks like a copy slip. A single catch (Exception exception) keeps the reason text, the single onError call and the null return for every one of those failures. The stack trace is printed once.

Once the two specific clauses are gone, java.io.IOException and ClientProtocolException are no longer referenced in the file. I drop both imports so nothing is left dangling. Nothing else in the task names them; URLDecoder.decode declares an IOException subtype, but it is already covered by the remaining catch.

There is one edge case I checked. onError itself runs inside the try in the 401 branch, the parse-error branch and the default branch. If a callback throws there, the exception was already caught by one of the three clauses before, and it is caught by the single clause now, with the same outcome. The onDone path keeps its own inner try/catch, so a parse error is still reported with "User parse error onDone function into the task causing the exception" and does not reach the outer handler.

Two examples show the effect. A PUT with m_paras {a=1} and no file builds a form body a=1. Today it becomes an HttpPut whose entity is set through the cast. Afterwards it is still an HttpPut with the same entity, created through the shared branch. A POST with no parameters leaves body null, so both versions send an HttpPost with no entity. Now take a request whose socket read times out after SOCKET_TIMEOUT_MS. The resulting IOException currently lands in the second clause: the trace is printed twice, onError receives the exception's message, and null is returned. With the single clause, onError receives the same message and null is returned, and the trace is printed once.

A test should pin down that PUT and POST still carry the form or multipart body. It should also check that DELETE and GET still carry no entity. Finally, a failing connection should produce exactly one onError call whose reason equals the exception message, followed by onAfterDownload. That behaviour is what the existing tests, which drive the engine through start, probably rely on already.

@@ -16,7 +16,6 @@
 import com.syvito.hellotv.http.HttpClientDecorator;
 import com.syvito.hellotv.network.interfaces.Downloadable;
 
-import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -26,9 +25,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -198,19 +197,13 @@
 				// Only PUT and POST attach the body; DELETE and the GET fallback send none.
 				HttpRequestBase request = null;
 				//执行POST/GET请求
-				if (m_method == HTTP_PUT) 
-				{
-					request = new HttpPut(m_url);
+				if (m_method == HTTP_PUT || m_method == HTTP_POST) 
+				{
+					HttpEntityEnclosingRequestBase withBody = (m_method == HTTP_PUT) ? new HttpPut(m_url) : new HttpPost(m_url);
 					if (body != null) {
-						((HttpPut)request).setEntity(body);
-					}
-				}
-				else if (m_method == HTTP_POST) 
-				{
-					request = new HttpPost(m_url);
-					if (body != null) {
-						((HttpPost)request).setEntity(body);
-					}
+						withBody.setEntity(body);
+					}
+					request = withBody;
 				}
 				else if (m_method == HTTP_DELETE) 
 				{
@@ -292,20 +285,9 @@
 					Log.e("SE NET", "     <=== URL: "+ params[0] + " ,reason = " + reason);
 				}
 				m_action.onError(reason);
-			}catch(ClientProtocolException e){
-				e.printStackTrace();
-				reason = e.getMessage();
-				e.printStackTrace();
-				m_action.onError(reason);
-				return null;
-			}catch(IOException ex)
-			{
-				ex.printStackTrace();
-				reason = ex.getMessage();
-				ex.printStackTrace();
-				m_action.onError(reason);
-				return null;
 			}catch (Exception exception){
+				// Protocol, I/O and any other failure are reported the same way: the exception's
+				// own message goes to onError.
 				exception.printStackTrace();
 				reason = exception.getMessage();
 				m_action.onError(reason);
